On the teaching evaluation rows, the praise, general, negative and ratio lines should show a dark label followed by a red figure in parentheses. Today the colour changes at a fixed character position, two for the first three lines and three for the ratio, whatever the label says. Reword or translate a label to another length and part of it turns red, or the opening parenthesis turns dark. The colour should always change exactly where the label ends, on all four lines. Text, colours and the look of labels that already fit those lengths must stay as they are.

Each of the four rating lines is assembled in convert as a label from string resources, followed by a figure in parentheses, and the finished string goes to a colouring helper. By then the helper no longer knows where the label stops, so it relies on a number. changeColor puts black_3 on characters 0 to 2 and red on everything after, and changeColor2 does the same with 3. Those numbers are really the lengths of particular labels, written into code that has no other connection to the resources.

The comments confirm that this is the intent: the three-character split exists to match the ratio line, and the examples use "AB" and "ABC" as labels. As long as the resource strings have exactly those lengths the row looks right. They probably do in the default language, but nothing enforces it, and somebody rewording a string has no reason to open an adapter to check. A label of the wrong length raises no exception either, because the parenthesised suffix keeps the text long enough for setSpan. The result is simply coloured wrongly.

Take a praise label of "Praise" with lpc_haoping at 12. The text is "Praise(12)", ten characters long. Under the present lines "Pr" is dark and "aise(12)" is red. With the boundary taken from the label, the dark span covers 0 to 6 and the red one 6 to 10, so "Praise" is dark and "(12)" is red. A one-character label goes wrong the other way: "A(12)" currently has "A(" dark and "12)" red, whereas it should break after the "A".

For labels that already fit, nothing moves. "AB" with "(12)" gives spans 0 to 2 and 2 to 6, the same as now, and "ABC" with "(85%)" gives 0 to 3 and 3 to 8, which is what changeColor2 produces today. That matters because HomeEvaluationAct and HomeEvaluationNewAct both create this adapter, and neither screen should look different while the labels have the expected lengths. The constructor they call is not involved, and the helpers are private, so reshaping them cannot break either screen.

The simplest repair is to keep the two pieces apart until the helper joins them. changeColor takes the label and the figure, concatenates them, and uses label.length() as the boundary for both spans. Once the split is derived from the label, the only difference between the two helpers is gone, so changeColor2 has no purpose and the ratio line can use the same method. Keeping both would leave two copies of the same colouring code that could drift apart again.

I considered passing the split index as an argument, which would also merge the helpers, but it only moves the magic number to the call sites and still breaks when a string changes. Searching the finished text for the first "(" is closer, yet it goes wrong if a label itself contains a parenthesis, for instance one carrying a unit. The caller already holds the label as a separate value, so there is no reason to rediscover its end by parsing.

The figure stays a string built at the call site, parentheses and percent sign included. That keeps the concatenation with lpc_haoping, lpc_yibanping, lpc_chaping and checkwork exactly as it is, so whatever those fields hold is turned into text the same way as before. It also means the helper needs no special case for the percent sign, and the second span is never empty because the parentheses are always there. An empty label would give a zero-length first span, which SpannableStringBuilder does not apply, leaving the whole figure red, which is a sensible outcome.

The comments need to follow the code. The class header describes two helpers with two- and three-character splits, the note in convert says the joined text is what gets coloured, and the helper's own description speaks of a span from 0 to 2 and of text being too short. All of that would be false afterwards. I keep the "AB" and "ABC" examples, since they show one rule serving both label lengths.

A test should bind a row and read the ForegroundColorSpan ranges from the text set on tv_nice and tv_niceRatio. It should check that the black_3 span ends at the length of the label resource, that the red span starts there and runs to the end, and that the plain text is still label plus figure. Comparing against the resource length rather than a literal 2 or 3 is the important part; running it with a label of another length would then catch any return to a fixed position.

@@ -1,8 +1,8 @@
 /*
  * Fills each teaching-evaluation row with course, teacher, classroom, start day and comment count,
- * then four rating figures whose text is tinted by two helpers. changeColor paints the first two
- * characters dark and the rest red. changeColor2 does the same with a three-character split, for
- * the ratio line. Every label string is read from resources through the inherited mContext.
+ * then four rating figures whose text is tinted by one helper. changeColor paints the label dark
+ * and the figure in parentheses red, splitting where the label ends, so its length does not matter.
+ * Every label string is read from resources through the inherited mContext.
  */
 package com.yq008.partyschool.base.ui.worker.home.adapter;
 
@@ -30,17 +30,17 @@
 
     @Override
     protected void convert(RecyclerViewHolder holder, DataCourseEvaluateList.DataBean item) {
-        // Each rating is built as a label plus its count in parentheses. For example, a label "AB"
-        // and lpc_haoping 12 give "AB(12)", which changeColor then colours.
+        // Each rating hands changeColor its label and its figure in parentheses separately. For
+        // example, a label "AB" and lpc_haoping 12 give "AB(12)" with "AB" dark and "(12)" red.
         holder.setText(R.id.tv_title,item.co_name)
                 .setText(R.id.tv_teacher,mContext.getString(R.string.teacher3)+item.teachername)
                 .setText(R.id.tv_class,mContext.getString(R.string.classroom)+item.c_name)
                 .setText(R.id.tv_date,mContext.getString(R.string.start_time2)+item.lpc_schoolday)
                 .setText(R.id.tv_pL,mContext.getString(R.string.pl_count)+item.comments)
-                .setText(R.id.tv_nice,changeColor(mContext.getString(R.string.praise)+"("+item.lpc_haoping+")"))
-                .setText(R.id.tv_normal,changeColor(mContext.getString(R.string.general)+"("+item.lpc_yibanping+")"))
-                .setText(R.id.tv_bad,changeColor(mContext.getString(R.string.negative_review)+"("+item.lpc_chaping+")"))
-                .setText(R.id.tv_niceRatio,changeColor2(mContext.getString(R.string.nice_ratio)+"("+item.checkwork+"%)"));
+                .setText(R.id.tv_nice,changeColor(mContext.getString(R.string.praise),"("+item.lpc_haoping+")"))
+                .setText(R.id.tv_normal,changeColor(mContext.getString(R.string.general),"("+item.lpc_yibanping+")"))
+                .setText(R.id.tv_bad,changeColor(mContext.getString(R.string.negative_review),"("+item.lpc_chaping+")"))
+                .setText(R.id.tv_niceRatio,changeColor(mContext.getString(R.string.nice_ratio),"("+item.checkwork+"%)"));
         ImageLoader.showCircleImage(holder.getView(R.id.img_head), Utils.getHeadUrl(item.teacherhead));
         // This only registers tv_lookAll for the adapter's child-click handling; what a tap does
         // is decided by whoever listens on this adapter.
@@ -48,29 +48,17 @@
     }
 
     /**
-     * The span from 0 to 2 gets black_3 and the span from 2 to the end gets red. For "AB(12)",
-     * length 6, "AB" is dark and "(12)" is red. Text shorter than two characters would make
-     * setSpan throw, and the "(...)" suffix added in convert rules that out.
+     * Joins label and figure into one text. The label gets black_3 and the figure gets red, with
+     * the split at the label's own length. For "AB" and "(12)" the spans are 0 to 2 and 2 to 6,
+     * for "ABC" and "(85%)" they are 0 to 3 and 3 to 8.
      */
-    private SpannableStringBuilder changeColor(String str){
+    private SpannableStringBuilder changeColor(String label,String figure){
+        String str=label+figure;
         SpannableStringBuilder spannable=new SpannableStringBuilder(str);
         ForegroundColorSpan span1=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black_3));
         ForegroundColorSpan span0=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.red));
-        spannable.setSpan(span1,0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span0,2,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
-    }
-
-    /**
-     * Works like changeColor but splits at index 3 to match the ratio line: "ABC(85%)" shows "ABC"
-     * dark and "(85%)" red.
-     */
-    private SpannableStringBuilder changeColor2(String str){
-        SpannableStringBuilder spannable=new SpannableStringBuilder(str);
-        ForegroundColorSpan span1=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.black_3));
-        ForegroundColorSpan span0=new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.red));
-        spannable.setSpan(span1,0,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span0,3,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span1,0,label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(span0,label.length(),str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 }
